The attach panel can hand bad paths to the chat input. After the camera returns, any existing file at the remembered photo location counts as a photo, even a zero-byte one that a cancelled capture can leave behind. The remembered location is also kept after use. There is no check for the case where none was ever set. The album reply is forwarded unchecked, so blank entries, duplicates or files deleted since they were picked reach the listener. Only real, non-empty image files should be reported, and an empty result should report nothing.

Today the camera branch of onActivityResult builds the cache file from photoPath and reports its path whenever `file.exists()` is true. The comment above it makes that a deliberate choice: the file's existence, not resultCode, decides. I keep that choice, because some camera apps return odd result codes even after saving a picture. The weakness is that existence alone is too weak a test. A capture that is aborted can leave a zero-length file at the target path, probably because the camera item or the camera app creates it up front. The fragment would then report that empty file as a photo.

Two more gaps sit in the same branch. photoPath is read but never cleared, so the value from one camera launch outlives the reply it was meant for. Nothing also guards the case where photoPath is null, for example when the fragment gets a request code 0 reply without a capture having been set up. `StorageUtils.getCacheFile(null)` would then probably produce a nonsense file or fail outright.

The album branch has the opposite problem. It takes the "paths" string array list from the reply and forwards it as long as it is non-null and non-empty. Entries are never looked at. A blank string, the same picture picked twice, or a file removed between picking and returning all reach the listener. The listener is the input layout, which calls setListener on this fragment. It will then try to send or preview something that is not there.

For the camera I take photoPath into a local variable and set the field to null straight away, so each launch's path is used exactly once. If the local is empty, checked with TextUtils.isEmpty, the branch stops. Otherwise I look up the cache file as before. I report it only when it exists and has a length above zero. When the file exists but is empty, I delete it, since it is leftover debris and not a photo. That also keeps the cache from filling up with empty files. The existence-over-resultCode comment is reworded to say "non-empty file" and to note that the path is single-use.

I considered requiring `resultCode == RESULT_OK` instead. But that contradicts the stated design, and a non-empty file is better evidence of a saved photo than a result code. For the album, a resultCode check would also be the wrong lever. A cancelled picker already returns no data, and the bad entries come inside a successful reply.

For the album I add a helper, keepExistingFiles. It walks the returned list in order and skips blank entries and entries already kept. It keeps a path only when `new File(path)` is a regular file with a length above zero. For a null list it returns an empty list. The picker probably returns absolute filesystem paths, which is what the camera branch reports too, so a plain File check fits. That still has to be checked against the select-picture activity, because content-style strings would all be dropped. Keeping the first occurrence preserves the order the user picked in.

Both branches now end with the same delivery rule: forward only when a listener is set and the list is non-empty. I pull that into a small private deliverPaths method, so the two branches cannot drift apart. It keeps the existing `listener != null` and size checks. TextUtils needs an import from android.text, which the Android SDK already provides. The file header comment also changes, because it now has to say that only existing, non-empty files are reported and that an empty result reports nothing.

Here is an example. The camera is cancelled and a zero-byte file sits at the cache path. Today `file.exists()` is true, so the listener receives a one-element list with that path. With the change, the length check fails, the file is deleted, photoPath is null afterwards, and the listener is not called. In the album case, a reply of "/sdcard/a.jpg", "", "/sdcard/a.jpg" where a.jpg exists is forwarded today as three entries. With the change the listener receives just "/sdcard/a.jpg". If a.jpg had been deleted meanwhile, it receives nothing at all.

Some things are unchanged. Request codes 0 and 1 mean the same as before. A null data intent on the album branch is still ignored. A normal capture that saves a real picture still reports exactly one path. photoPath is still saved in instance state. Since it is now cleared after the reply, a recreated fragment only restores it while a capture is actually pending. The variable names inside the switch stay distinct: the camera case uses takenPath, file and paths, and the album case only files, so nothing collides in the shared switch scope.

A test should pin down the following. A zero-length camera file is neither reported nor kept on disk. A non-empty one is reported once, and a second reply with request code 0 reports nothing. A null photoPath does not reach StorageUtils. The album filter drops blanks, duplicates and missing files while keeping order. An album reply that filters down to nothing leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Fragment showing a four-column grid of attach actions: camera, album and location. Tapping a
  * cell launches that item's activity, using the item's list position as the request code.
  * onActivityResult turns a camera or album reply into a list of file paths and hands it to the
- * PathsCallback set through setListener. CameraItem writes photoPath before the camera starts, and
+ * PathsCallback set through setListener. Only existing, non-empty files are reported, and a reply
+ * that leaves no such file reports nothing. CameraItem writes photoPath before the camera starts, and
  * it is saved in the instance state, so the photo can still be found if the fragment is recreated
  * while the camera is open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,27 +81,61 @@
         switch (requestCode) {
             //返回相机数据
             case 0:
-                List<String> paths = new ArrayList<>();
-                // Whether the file exists, not resultCode, decides if a photo path is reported.
-                File file = StorageUtils.getCacheFile(photoPath);
-                if (file.exists()) {
+                // Whether a non-empty file exists, not resultCode, decides if a photo path is
+                // reported. photoPath belongs to a single camera launch, so it is used once.
+                String takenPath = photoPath;
+                photoPath = null;
+                if (TextUtils.isEmpty(takenPath)) {
+                    break;
+                }
+                File file = StorageUtils.getCacheFile(takenPath);
+                if (file.exists() && file.length() > 0) {
+                    List<String> paths = new ArrayList<>();
                     paths.add(file.getPath());
-                    if (listener != null && paths != null && paths.size() > 0) {
-                        listener.onPathsSelected(paths);
-                    }
+                    deliverPaths(paths);
+                } else if (file.exists()) {
+                    // A zero-length file is what an aborted capture leaves behind; it is no photo.
+                    file.delete();
                 }
                 break;
             //返回相册多选图片数据
             case 1:
                 if (data != null) {
-                    // The album activity returns its chosen paths under the "paths" extra. A
-                    // missing or empty list is not forwarded.
+                    // The album activity returns its chosen paths under the "paths" extra. Blank,
+                    // repeated or no longer existing entries are dropped, and a list left empty is
+                    // not forwarded.
                     List<String> files = data.getStringArrayListExtra("paths");
-                    if (listener != null && files != null && files.size() > 0) {
-                        listener.onPathsSelected(files);
-                    }
+                    deliverPaths(keepExistingFiles(files));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the entries of an album reply that name an existing, non-empty file. Blank entries,
+     * repeats and files removed since they were picked are dropped; the rest keep their order.
+     * A missing reply gives an empty list.
+     */
+    private List<String> keepExistingFiles(List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void deliverPaths(List<String> paths) {
+        if (listener != null && paths != null && paths.size() > 0) {
+            listener.onPathsSelected(paths);
         }
     }
 
